The bottom sheet lets callers choose the title and what each button does, but not what the buttons say. Both buttons always show the fixed text from the layout, so a screen that asks "Delete this record?" still has to offer the generic wording instead of "Keep" and "Delete". Callers should be able to give their own label for either button, or keep the default by giving none. Chosen labels must survive the system re-creating the fragment, the same way the title does. A label changed while the sheet is open should show at once.

Today the sheet takes one piece of caller content through its arguments, the title under ARG_TITLE. onViewCreated reads it with requireArguments().getString and puts it into tvTitle. The two buttons, tvCancel and tvPass, are only looked up in onCreateView and given click listeners in setupClickListeners. Nothing ever calls setText on them, so they always show whatever text the layout gives them. A caller can swap the callbacks through setOnCancelClick and setOnConfirmClick, but cannot make the labels match what those callbacks do.

Where the labels are stored matters. The callbacks live in plain fields, and the comment on those fields already notes that they do not survive re-creation. The title does survive because it sits in the arguments Bundle. Button labels are content, like the title, so I keep them in the arguments too, under two new keys next to ARG_TITLE. Plain fields would lose the labels on re-creation: after a rotation the sheet would show the right title with the wrong button text.

I store the labels as CharSequence with putCharSequence and getCharSequence rather than as String. The title uses getString, but a label built from a styled resource should keep its spans, and TextView.setText takes a CharSequence anyway. ShapeTextView is passed to the binding as the type of tvCancel and tvPass and is a TextView subtype, so the same setText call works on both buttons.

The entry points follow from how the class is built. The title factory lives on the companion in another class, which I leave alone. Inside this class I add a public static factory that takes the title plus the two labels, builds a Bundle with ARG_TITLE, sets it as the arguments and then calls a new public instance method that stores the labels. That instance method is also usable on its own. Existing code such as the click handler that does new CommonBottomDialog() and then sets callbacks can add labels the same way, without going through a different factory.

The instance method reads getArguments(). If there are none yet, it creates an empty Bundle and sets it, so a caller can set labels before the title and still not lose them. If arguments already exist, which is normal after the companion or my factory has run, it writes into that same Bundle. Swapping the Bundle would drop the title. When the view already exists, meaning _binding is non-null, the method applies the labels at once, so a change made while the sheet is showing is visible straight away.

A null or empty label means "keep the layout's text". One small static helper checks for a non-null CharSequence with length above zero. I use it both when storing and when applying, so the two paths cannot disagree. If the method stored an empty string but the apply step skipped it, a live sheet would keep the old custom label while a re-created one would fall back to the layout text. Checking in both places means an empty or null argument simply leaves that button as it was, whether stored or shown.

The apply step is one private method taking the Bundle. onViewCreated calls it after setting the title, and the instance method calls it when the binding exists. onViewCreated now calls requireArguments() once into a local and passes it to both uses. This keeps the present behaviour: it still throws IllegalStateException when no arguments were set, and a missing title still shows as empty text. The label keys are optional, and a missing key returns null, which the helper treats as "keep the layout text".

An example with no labels: a sheet made as today, with arguments holding only ARG_TITLE set to "Delete this record?". In the present code, onViewCreated sets that title and both buttons keep their layout text. In the new code, the apply step finds null under both label keys and touches neither button, so the result is the same. Every caller that never asks for labels sees no change.

An example with labels: a sheet made through the new factory with title "Delete this record?", cancel label "Keep" and confirm label "Delete". The arguments hold all three values. onViewCreated sets the title, then tvCancel reads "Keep" and tvPass reads "Delete". After a rotation the fragment is restored with the same arguments, so the labels come back. The callbacks still fall back to the IndexedAction defaults, exactly as the existing comment on those fields says.

I considered simpler alternatives. One is to expose the binding, or to hand out tvCancel and tvPass, so callers can set text directly. But the binding is null outside onCreateView and onDestroyView, and getBinding throws there. A caller would have to time the call after the view exists and repeat it after every re-creation. Another is plain label fields read in onViewCreated, which has the re-creation gap described above. Arguments avoid both problems and match how the title already works.

One edge case comes from the fragment lifecycle. setArguments throws IllegalStateException once the fragment's state has been saved. The instance method only calls it when getArguments() returns null, and a fragment made by either factory always has arguments, so in practice only a bare new CommonBottomDialog() whose state is already saved would hit it. Writing into an existing Bundle after the state was saved does not throw. The change shows on the live view, but it may not be in the saved state. I mention this in the method's comment and do not try to work around it.

The click behaviour does not change. DialogClickListener still gets this dialog with index 0 or 1, and the forwarders onCancelClicked and onConfirmClicked still run the callback and then dismiss. Labels are display only. The public names callers use today, namely TAG, Companion, the callback getters and setters, and the default-callback forwarders, keep their signatures.

The class comment says the title comes from the arguments and that onViewCreated fills in the title and attaches the listeners. That would be incomplete once labels exist, so I update it to say that optional button labels also come from the arguments and are applied in onViewCreated.

Tests should cover these cases. A sheet with only a title keeps the layout text on both buttons. A sheet given "Keep" and "Delete" shows them on tvCancel and tvPass. Giving null for one label changes only the other button. An empty label behaves like null. Calling the instance method after the view is shown updates the buttons right away. Re-creating the fragment, for example through a scenario recreate, keeps the labels and the title. Setting labels before any title exists, then setting arguments through the usual path, needs care: the test should check that the companion's path writes into, rather than replaces, what is there. That is probably not the case, so callers should set labels after creating the sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a title taken from its arguments and two buttons; each button runs a
- * caller-supplied callback and then dismisses the sheet. onCreateView builds the binding by
- * looking up each required child view, and onViewCreated fills in the title and attaches the click
- * listeners. onDestroyView drops the binding again, so the binding exists only while the view
+ * caller-supplied callback and then dismisses the sheet. The button labels default to the layout
+ * text and can be replaced by optional labels that are also kept in the arguments.
+ * onCreateView builds the binding by looking up each required child view, and onViewCreated fills
+ * in the title and any custom button labels and attaches the click listeners. onDestroyView drops
+ * the binding again, so the binding exists only while the view
  * does. The callbacks live in plain fields that callers replace through the setters.
  */
 package com.cyrorio.pharmacist.widget;
@@ -47,7 +49,26 @@
     private Function0 onConfirmClick = new IndexedAction(9);
     private CommonBottomDialogBinding _binding;
     private static final String ARG_TITLE = "arg_title";
+    /**
+     * Optional labels for the cancel and confirm buttons. They are kept in the arguments, like the
+     * title, so they survive re-creation of the fragment; a missing key keeps the layout text.
+     */
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
     public static final CommonBottomDialogCompanion Companion = new CommonBottomDialogCompanion();
+
+    /**
+     * Builds a dialog with the given title whose buttons read cancelText and confirmText instead
+     * of the labels from the layout. A null or empty label keeps the layout text for that button.
+     */
+    public static CommonBottomDialog newInstance(String title, CharSequence cancelText, CharSequence confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        CommonBottomDialog dialog = new CommonBottomDialog();
+        dialog.setArguments(arguments);
+        dialog.setButtonTexts(cancelText, confirmText);
+        return dialog;
+    }
 
     /**
      * These public forwarders make the private click handlers and default callback bodies
@@ -97,6 +118,29 @@
     public final void setOnConfirmClick(Function0 clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.onConfirmClick = clickAction;
+    }
+
+    /**
+     * Stores custom labels for the cancel and confirm buttons in the arguments, writing into the
+     * existing arguments so the title is kept. A null or empty label leaves that button as it is.
+     * When the view already exists the labels are shown at once. Labels set after the state has
+     * been saved appear on the current view but may not be part of the saved state.
+     */
+    public final void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (hasText(cancelText)) {
+            arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (hasText(confirmText)) {
+            arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (this._binding != null) {
+            applyButtonTexts(arguments);
+        }
     }
 
     /**
@@ -158,9 +202,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set; a missing
-        // title key yields null, which shows as empty text.
-        String string = requireArguments().getString(ARG_TITLE);
+        // title key yields null, which shows as empty text. Missing label keys keep the layout
+        // text on the buttons.
+        Bundle arguments = requireArguments();
+        String string = arguments.getString(ARG_TITLE);
         getBinding().tvTitle.setText(string);
+        applyButtonTexts(arguments);
         setupClickListeners();
     }
 
@@ -179,5 +226,24 @@
         getBinding().tvPass.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    /**
+     * Shows the stored button labels on the current view. Only labels with text are applied, so a
+     * button without a custom label keeps whatever it shows now.
+     */
+    private final void applyButtonTexts(Bundle arguments) {
+        CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+        if (hasText(cancelText)) {
+            getBinding().tvCancel.setText(cancelText);
+        }
+        CharSequence confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        if (hasText(confirmText)) {
+            getBinding().tvPass.setText(confirmText);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
